A request derived from an existing one inherits all its parameters and headers, and nothing lets a caller drop one. Passing null or an empty string is silently ignored, so the inherited value is still sent. Make it possible to leave out individual inherited parameters and headers.

On the builder, addParam and addHeader only ever write into their maps, and only when the key is non-blank and the value is not null, not the empty string and not the string "null". That filter suits a request being built from scratch, but it means a builder that already holds an entry cannot lose it. The adapter already derives one request from another through newBuilder and then calls addParam to override the ticket entry. Overriding works; omitting does not.

Suppose a derived builder holds "id" with the value 7. Today addParam("id", null) fails the value != null check, skips the put and leaves 7 in place, with no sign that the call did nothing. With the new method, removeParam("id") takes the entry out and the map has no "id" at all. Likewise addHeader("X-Mode", "") leaves an earlier "X-Mode" value alone, while removeHeader("X-Mode") drops it.

The tempting alternative is to let a null value in addParam mean removal. I reject it because the filter is documented as ignoring such values, and callers probably pass optional values straight through and rely on that. Changing its meaning could quietly erase a value set earlier. Separate methods leave both filters as they stand and make the intent readable in a call chain.

Removing a key that was never added is harmless, and so is a null key, since HashMap.remove accepts both. Matching is exact, which matters for header names differing only in case, so I say so in the comment. Two limits also belong in the comments: dropping a request's own parameter does not suppress a common parameter with the same key, and a request already built by the same builder loses the entry too. A test should pin down that removal on a builder from newBuilder leaves the source request's parameters intact, that an unknown key changes nothing, and that addParam with null still keeps the earlier value.

@@ -245,6 +245,16 @@
         }
 
         /**
+         * Drops a parameter set earlier or copied in by newBuilder; an unknown key does nothing.
+         * Only the request's own value goes, so a common parameter with the same key is still sent
+         * when commonParams is set. A request already built by this Builder loses the key too.
+         */
+        public Builder removeParam(String key) {
+            params.remove(key);
+            return this;
+        }
+
+        /**
          * Filters like addParam. The adapter sends these headers after its own Minsys, Cityid and
          * omega headers.
          */
@@ -255,6 +265,15 @@
             return this;
         }
 
+        /**
+         * Works like removeParam. The key must match exactly, case included, and headers that the
+         * adapter adds by itself are not affected.
+         */
+        public Builder removeHeader(String key) {
+            headers.remove(key);
+            return this;
+        }
+
         public Builder setThreadType(ThreadType threadType) {
             this.threadType = threadType;
             return this;
